When the request for a live event fails and the event is not known from anywhere else, the tracker swallows the error. The screen waits for an update that may never come and cannot tell a slow connection from a failed one. A screen should be able to opt in to hearing that the event could not be loaded, with the Volley error, and to ask for another attempt without registering again. It should stay quiet while an event is available or another attempt is still running. Screens that do not opt in must behave exactly as today.

The gap is in the error callback that `fetchEvent` hands to `SportsbookApi`. On a failed request it sets `cachedEvent` to null and does nothing else. The success callback stores the event and calls `refresh(true)`, so a success always reaches the listener, while a failure reaches nobody. The `VolleyError` arrives as an argument and is dropped.

That is harmless if the event is already known, because `fetchEvent` calls `refresh(true)` before sending the request and the screen has something to draw. It hurts when nothing is known yet. Take event id "48213", absent from the hub data, with the device offline. Under the present lines the early refresh is skipped, the request fails, `cachedEvent` becomes null, and the listener has received no call at all. Unless a SignalR change turns up later, the screen stays in whatever state it started in.

The obvious place for a failure signal is `LiveEventListener`, but I don't want to put it there. `LiveEventFragment` implements that interface as an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but this class writes out even its one-method callbacks as anonymous classes, which suggests an older language level, and I would rather not rest the change on that. A separate one-method interface, `LoadFailureListener`, with its own setter is purely opt-in and leaves the existing contract alone.

Next is when to report. A failed request is not the same as a missing event: the hub may have delivered the event while the request was running. So the error callback keeps clearing `cachedEvent` first, and only then does `notifyLoadFailure` ask `getLiveEvent` whether anything is left. If an event is still available, the failure stays silent, since telling the user that loading failed over a perfectly good event would be wrong. Checking before the clearing could count an event that is about to be thrown away, so the order matters.

A bare failure signal is only half useful, because the natural response to it is a retry button. Today the only public way to send the request again is to call `setListener` a second time, which means keeping the listener around just to hand it back. I add `retryLoad`, which sends the request and nothing more. To share the sending code, I move it out of `fetchEvent` into `requestEvent`; `fetchEvent` keeps its early refresh and then calls it, so `setListener` still produces the same notifications in the same order.

Retrying raises the question of overlapping requests. Someone tapping a button twice should not start two calls, so `retryLoad` returns early while a request is outstanding. `setListener` is different: it sends a request every time it is called, and I leave that as it is. Two requests can therefore still overlap through it, and a plain boolean would be reset by whichever response came first. I use a counter, `pendingRequests`, raised in `requestEvent` and lowered at the top of both callbacks. Lowering it before anything else means that trouble while unpacking a response cannot leave `retryLoad` blocked for good.

The same counter settles what to do when one of two overlapping requests fails. With two in flight and no event known, the first failure brings the count to one and is not reported, because the second may still succeed. If the second fails too, the count is zero and its error is delivered. The awkward order is a success followed by a failure: the late failure clears `cachedEvent`, as it does now, and if the hub still has nothing the failure is reported. That matches what the tracker can actually offer at that moment, so I accept it. The counter needs no locking as long as callbacks arrive on the main thread, which is Volley's default delivery; `SportsbookApi` probably keeps that, but it is worth checking.

Going back to "48213" offline, with a failure listener set: the early refresh is skipped, the count goes to one, the request fails, the count returns to zero, `cachedEvent` is null, `getLiveEvent` finds nothing, and `onLoadFailed` receives the `VolleyError`. The screen calls `retryLoad`, the count goes back to one, and a second call in the meantime does nothing. When the response arrives, the event is stored and `refresh(true)` delivers it through the ordinary `onEventUpdated`. Because the count is lowered before the callback runs, `onLoadFailed` may even call `retryLoad` directly, though doing so without a delay would hammer the server while offline.

Cleanup has to cover the new listener as well. `LiveEventFragment` calls `clearListener` and then `unsubscribe`, and it should not have to learn a third call to avoid being held by a late failure. So `clearListener` drops both listeners. The consequence is that a screen which clears and later calls `setListener` again has to set its failure listener again too, and the comment on the setter says so. It also advises setting it before `setListener`, so that no failure can slip through beforehand.

For screens that never set a failure listener nothing changes. `notifyLoadFailure` checks for that first and returns before it looks at the count or calls `getLiveEvent`, so the error path does no new lookups for them. The comment at the top of the class does need correcting: it says every notification also pushes the overview stats, and a failure notification does not. I narrow that to event updates and describe the failure path beside it.

Tests should pin down five things: a failure with no known event calls `onLoadFailed` once with the same error; a failure while the hub has the event calls nothing; `retryLoad` during a running request sends no second one; of two overlapping failures only the last is reported; and after `clearListener` a late failure reaches no one. A stubbed request layer that holds its callbacks until released would be enough for all of them.

@@ -2,9 +2,10 @@
  * Tracks one live event by id and forwards its updates to a single LiveEventListener. The event is
  * resolved again on every read by getLiveEvent. setListener stores the listener and starts
  * fetchEvent. fetchEvent notifies at once if the event is already known, and notifies again when
- * the REST response arrives. SignalR changes arrive through liveUpdateListener, which the
- * constructor registers and unsubscribe removes. Every notification also pushes the hub's current
- * overview stats.
+ * the REST response arrives. If the request fails while no event is known, an optional
+ * LoadFailureListener is told, and retryLoad sends the request again. SignalR changes arrive
+ * through liveUpdateListener, which the constructor registers and unsubscribe removes. Every event
+ * update also pushes the hub's current overview stats.
  */
 package gr.valdelor.sportsbook.factories;
 
@@ -35,6 +36,17 @@
         void onOverviewStatsUpdated(ArrayList<OverviewStatDto> stats);
     }
 
+    /**
+     * Optional companion of LiveEventListener for screens that want to show a failed load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called when the request failed, no other request is running and no event is available.
+         * An event may still arrive later through LiveEventListener.
+         */
+        void onLoadFailed(VolleyError error);
+    }
+
     private SignalRDataStore hub;
     private SignalRDataStore.LiveEventListener liveUpdateListener = new SignalRDataStore.LiveEventListener() {
         @Override
@@ -46,6 +58,12 @@
         }
     };
     private LiveEventListener listener;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * Number of REST requests still waiting for a response. setListener always sends one, so there
+     * can be more than one at a time.
+     */
+    private int pendingRequests;
     private ArrayList<OverviewStatDto> overviewStats;
 
     public LiveEventTracker(String eventId) {
@@ -60,12 +78,20 @@
         }
         // The request is sent even when the event was already found, so the listener can be
         // notified twice: once above and once on the response.
+        requestEvent();
+    }
+
+    private void requestEvent() {
+        pendingRequests++;
         new SportsbookApi<LiveEventHolderDto>()
                 .getLiveEvent(eventId, new SuccessCallback<BaseResponse<LiveEventHolderDto>>() { @Override public void accept(BaseResponse<LiveEventHolderDto> liveEventResponse) {
+                    pendingRequests--;
                     cachedEvent = liveEventResponse.getData().getEvent();
                     refresh(true);
                 }}, new SuccessCallback<VolleyError>() { @Override public void accept(VolleyError volleyError) {
+                    pendingRequests--;
                     cachedEvent = null;
+                    notifyLoadFailure(volleyError);
                 }});
     }
 
@@ -74,6 +100,17 @@
             listener.onEventUpdated(eventDTO, shouldNotifyDateSummaryChange, containsDataChange);
             overviewStats = hub.getOverviewStats();
             listener.onOverviewStatsUpdated(overviewStats);
+        }
+    }
+
+    private void notifyLoadFailure(VolleyError error) {
+        if (loadFailureListener == null) {
+            return;
+        }
+        // Another request may still succeed, and the hub may have delivered the event while this
+        // one was running. In both cases there is nothing to report.
+        if (pendingRequests == 0 && getLiveEvent() == null) {
+            loadFailureListener.onLoadFailed(error);
         }
     }
 
@@ -98,9 +135,10 @@
     }
 
     public void clearListener(){
-        // This only drops the listener; SignalR callbacks and pending responses still run but
+        // This only drops the listeners; SignalR callbacks and pending responses still run but
         // reach no one. unsubscribe is what detaches the hub callback.
         listener = null;
+        loadFailureListener = null;
     }
 
     public void setListener(LiveEventListener listener) {
@@ -109,4 +147,22 @@
         this.listener = listener;
         fetchEvent();
     }
+
+    /**
+     * Sets the listener for failed loads. Call it before setListener so that no failure is missed.
+     * clearListener drops it too, so it has to be set again after that.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Requests the event again for the current listeners. Does nothing while a request is running.
+     */
+    public void retryLoad() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestEvent();
+    }
 }
